In ChoosePhraseView a learner who taps a phrase can replace it with another phrase of the same question, but can never go back to no answer. Tapping the selected phrase again only selects it once more. Please add an option, off by default, that lets a second tap clear the pick. Because clearing a pick leaves a question unanswered, a host that uses the option must also be told when the answers are incomplete, so that it can disable its check button again. Picks must not be clearable while solutions are shown or after the last attempt. Existing hosts must compile and behave as they do today.

The click listener on a choice treats every accepted tap as a selection. It walks mcAnswers, sets isUserSelected to true on the item whose index equals adapterPosition, and sets it to false on all the others. The previous value of the tapped item is never consulted, so a tap on the phrase that is already selected writes true over true. A learner who wants to leave a question open for now has no gesture for it.

Clearing a pick also exposes a gap in validateCheckButton. That method calls enableButton when the number of selected options equals contents?.size, and otherwise it stays silent. The silence is reasonable while picks can only be replaced, because a tap that lands on a phrase never reduces the number of answered questions. Once a pick can be cleared, the count can fall from complete to incomplete, and the host would keep an enabled button for an unfinished exercise. The two halves therefore belong together: the tap has to be able to clear, and the view has to report the incomplete state.

I make the behaviour opt-in through a public property, allowDeselection, placed next to disableAllButtons, which is already a plain public flag that governs clicks. Making a second tap clear the pick for everyone would change what current users of the view experience, and it would leave their check button enabled, since they do not yet handle the incomplete case. With the default of false, the new condition is always false and the assignment gives the same flags as the present if and else.

For the notification I add onAnswersIncomplete to ChoosePhraseCallbacks with an empty body. ChoosePhraseFragment implements this interface, so an abstract method would break it. I considered passing a Boolean to enableButton, but that would change a signature the fragment already overrides. I also prefer this name to something like disableButton, because a host may well have a function of that name already, and a new interface member with the same signature would then clash with it. The callback is made only when allowDeselection is true, so a host that does not opt in still hears nothing for an incomplete set.

Take three questions, all answered, and a tap on the selected phrase of the third, whose two options have the flags true and false. Today the flags stay true and false, the count is 3, it equals the size 3, and enableButton is called again. With allowDeselection set to true, the flags become false and false, the count is 2, and onAnswersIncomplete is called instead. A tap on the other phrase of that question still gives false and true in both cases, and the count stays at 3.

I decide whether the tap clears before the loop starts, so that the decision rests on the state before the tap and the loop only writes. The lookup uses getOrNull because adapterPosition can be NO_POSITION, which is -1, while the list is waiting for a layout. In that case no index matches and every flag becomes false, which is also what the present loop does.

Two states are excluded. While showSolution or lastAttempt is true, the rows probably no longer draw the plain selected state, so a cleared pick would vanish without the learner noticing. There a tap keeps its present meaning. A phrase marked wrong on an earlier attempt is different: if it is still selected, a tap clears both the pick and its code, which suits a learner who wants to rethink the question. The early return for correctAnswerValidated == 1 stays ahead of all this, so a question validated as correct cannot be cleared.

Some comments need to follow. The text above validateCheckButton says that nothing is called when the counts differ, and the remark about null contents says that no callback is made; both hold only with the option off. Tests should pin down the default, where a repeated tap keeps the pick and onAnswersIncomplete is never called, then the cleared pick with its callback, a new pick that calls enableButton again, and a repeated tap with showSolution or lastAttempt set.

@@ -44,6 +44,12 @@
      * Once true, every click on a choice is ignored; nothing here sets it back to false.
      */
     var disableAllButtons = false
+    /**
+     * When true, tapping the phrase that is already selected clears it, and validateCheckButton
+     * reports unanswered questions through onAnswersIncomplete. When false, a pick can only be
+     * replaced by another phrase of the same question.
+     */
+    var allowDeselection = false
     var choosePhraseViewModel: ChoosePhraseViewModel? = null
     var container: ViewGroup? = null
     /**
@@ -72,8 +78,9 @@
     /**
      * Counts selected options across all questions; clicks keep at most one selected per question,
      * so the count reaches the question count only when every question is answered. Example: 3
-     * questions with 2 answered gives 2, so nothing is called; answering the third calls
-     * enableButton. When the counts differ it returns without any callback.
+     * questions with 2 answered gives 2, so enableButton is not called; answering the third calls
+     * it. When the counts differ, onAnswersIncomplete is called if allowDeselection is true;
+     * otherwise it returns without any callback.
      */
     fun validateCheckButton(){
         var numberOfAnswersSelected = 0
@@ -84,11 +91,15 @@
                 }
             }
         }
-        // If contents is null, the left side is null and never equals the count, so no callback is
-        // made.
+        // If contents is null, the left side is null and never equals the count, so the answers
+        // are treated as incomplete.
         if (contents?.size == numberOfAnswersSelected) {
             listener?.enableButton()
             return
+        }
+        // Only a cleared pick can undo a complete set, so other hosts are not notified.
+        if (allowDeselection) {
+            listener?.onAnswersIncomplete()
         }
     }
     /**
@@ -298,15 +309,17 @@
                        return@setOnClickListener
                    if (correctAnswerValidated == 1)
                        return@setOnClickListener
-                   // Selects only the clicked option and clears every code to 0, so an earlier
-                   // wrong mark disappears once the user picks again.
+                   // A tap on the selected option clears it when the host allows that. Solutions
+                   // and the last attempt are left out, so that no pick is lost unnoticed.
+                   val isDeselecting = allowDeselection &&
+                           showSolution.not() &&
+                           lastAttempt.not() &&
+                           mcAnswers.getOrNull(adapterPosition)?.isUserSelected == true
+                   // Selects only the clicked option, or none when deselecting, and clears every
+                   // code to 0, so an earlier wrong mark disappears once the user taps again.
                    mcAnswers.onEachIndexed { index, answerOptionsItem ->
-                       if (adapterPosition == index) {
-                           answerOptionsItem?.isUserSelected = true
-
-                       } else {
-                           answerOptionsItem?.isUserSelected = false
-                       }
+                       answerOptionsItem?.isUserSelected =
+                           adapterPosition == index && isDeselecting.not()
                        answerOptionsItem?.correctAnswerType = 0
 
                    }
@@ -422,6 +435,11 @@
     interface ChoosePhraseCallbacks {
         fun isAllAnswersCorrect(isCorrect: Boolean)
         fun enableButton()
+        /**
+         * Called only when allowDeselection is true and at least one question has no selected
+         * phrase, so the host can disable its check button again. Does nothing by default.
+         */
+        fun onAnswersIncomplete() {}
         fun reloadCustomMedia()
     }
 }
